The helper can only give the SPU one price for both its highest and its lowest price. That is wrong when a style's SKUs have different prices. I want a way to set the range from several SKU prices, so the highest and lowest show the real spread. Missing prices should be ignored. If no price is usable, the stored range should stay as it is.

Today the only way to set the SPU's price bounds is `setSpuMaxMinPrice`. It takes one `BigDecimal` and writes it to both `setHightestPrice` and `setLowestPrice`, as its comment says. The colour-size fragment calls it with `prebean.getLastPrice()`, so the bounds always collapse to a single point. When the SKUs of a style carry different prices, there is no way to record the actual highest and lowest through the helper. A caller would have to reach into `getDressSpu()` and work out the bounds on its own. The comparison classes read the bean through the helper, so they probably assume the helper owns these fields.

I want a second setter that takes a `List<BigDecimal>` and computes both bounds in one pass with `compareTo`. I won't overload `setSpuMaxMinPrice`. A literal `null` argument would then be ambiguous between the two signatures. The single-price meaning of the existing method is also used in the fragment and should stay exactly as it is. A separate name, `setSpuPriceRange`, keeps the old call untouched and makes the intent clear. I also considered making the old method delegate to the new one with a singleton list. That gains nothing and only risks changing its behaviour, so it stays as it is.

The edge cases decide the semantics. A null list, an empty list, or a list of only nulls gives no information, so the method returns without touching the bean. The current highest and lowest prices stay in place rather than being overwritten with null. Null entries among real prices are skipped. I use `compareTo` rather than `equals`, so the scale does not matter: 100 and 100.00 count as equal. With a strict greater-than or less-than, the first of two equal values is the one kept. Like every other setter here, the method relies on `setDressSpu` having been called first. It dereferences `spu` only after it has found a price.

Some examples. With [99.00, 120, 89.5], the new method stores highest 120 and lowest 89.5. With the existing method, the only option is to pick one of these and store it twice, for example highest = lowest = 99.00. With [null, 75], both bounds become 75. With [] or [null], nothing changes. The class header says the price setters write several fields so that the sale, custom and return prices stay equal. It should also mention that a range can now be set from several SKU prices, so the header stays accurate.

A test should pin down four things. The bounds come out right for an unsorted list. Nulls are skipped. Empty and all-null input leaves previously set bounds unchanged. And `setSpuMaxMinPrice` still writes its single value to both fields.

@@ -2,7 +2,8 @@
  * Wraps a single SPU bean and passes its code, name, prices, image, sizes, colours and SKU list to
  * the colour-size screen. setDressSpu must be called first, because the other methods read the
  * stored bean without a null check. The price setters write several fields at once so that the
- * sale, custom and return prices stay equal.
+ * sale, custom and return prices stay equal. The highest and lowest prices can also be set as a
+ * range from several SKU prices, so that styles whose SKUs differ in price keep both bounds.
  */
 package com.ralvevia.goods.view.add.colorsize.vp;
 
@@ -115,6 +116,35 @@
         spu.setLowestPrice(orignalPrice);
     }
 
+    /**
+     * Sets the highest and lowest prices from several SKU prices. Null entries are skipped;
+     * when the list is null, empty or holds only nulls, the current prices are left unchanged.
+     * @param prices
+     */
+    public void setSpuPriceRange(List<BigDecimal> prices) {
+        if (prices == null) {
+            return;
+        }
+        BigDecimal highest = null;
+        BigDecimal lowest = null;
+        for (BigDecimal price : prices) {
+            if (price == null) {
+                continue;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+        }
+        if (highest == null) {
+            return;
+        }
+        spu.setHightestPrice(highest);
+        spu.setLowestPrice(lowest);
+    }
+
     public void setSpuSingleOrignalPrice(BigDecimal orignalPrice) {
         spu.setOriginPrice(orignalPrice);
     }
